canPassWall answers for one side of a tile at a time. When side values are added together, such as 3 for sides 1 and 2, neither side is tested and the answer says nothing about them. Code that cares about several sides has to repeat the call with bare numbers and collect the answers itself.

Please let callers ask about any combination of the four sides in one call and learn which of them pass, with readable public names for the sides. Anything beyond the four sides should be ignored there. canPassWall must keep returning what it returns today for every value.

canPassWall takes an int called wallFlags, and the name and the values 1, 2, 4 and 8 both suggest bits that can be combined. The code does not treat them that way. Inside the block for values below 16 each side is matched with an equality check, so a side is tested only when wallFlags is exactly that one value. The comment above the block says as much: 0 or 3 falls through to the checks after it.

That makes a combined value quietly misleading. Take tile (3, 5), which the method's own documentation maps to worldX 384 and worldZ 640, and suppose side 1 is blocked while side 2 is open. Passing 3 matches neither the check for 1 nor the check for 2, so none of the probes belonging to those sides run. Whatever boolean comes back reflects the later checks, and the blocked side plays no part in it.

The obvious first idea is to make canPassWall itself understand sums, by turning the equality checks into bit tests. I decide against that. Each side's block ends in its own return, so with bit tests a value of 3 would stop after side 1 and still ignore side 2. Worse, it would change the answer for values that fall through today, and other code probably depends on those answers. The safer route leaves the method's results alone and puts the combination in front of it.

The return type is the next question. A boolean for several sides has to mean either that all of them pass or that at least one does, and both readings are reasonable for a wall that covers two edges of a tile. Picking one would force the other kind of caller back to separate calls. Returning the passing sides in the same bits they are asked for serves both: a nonzero result means some side passes, and a result equal to the request means every side does.

So I add getPassableSides, which takes the same scene, plane and tile arguments and a set of side bits. It masks the request down to the four sides, then takes the lowest remaining bit with Integer.lowestOneBit, hands that single value to canPassWall and records it if the answer is true. Delegating matters here, because the probe positions differ from side to side and a second copy of them would be one more thing to keep in step.

In the example above, a request of 3 now leads to two calls, first with 1 and then with 2. Side 1 fails, side 2 passes, and the result is 2. If both sides are open the result is 3, and if both are blocked it is 0. A failing side never stops the others from being tested, which is a deliberate contrast with the way canPassWall leaves at its first failed probe.

A request of 17 shows the masking. It contains side 1 plus the value 16, which lies outside the block that handles sides. After the mask only 1 remains, so the result is 1 or 0. A caller who compares the result with the original 17 gets a mismatch, which errs on the cautious side: a value that is not tested is never reported as passing. I prefer that to throwing, since nothing nearby in this class rejects flag values with an exception, and the documentation states it plainly.

The values from 16 up stay out of the new call on purpose. They are not edges of the tile in the sense that 1, 2, 4 and 8 are, and the comment about the block separates them from the sides already. Mixing the two groups in one result would make it harder to say what a returned bit means. Someone who needs one of those cases still passes it to canPassWall alone, exactly as now.

Bare numbers are tolerable while a caller passes one of them, but sums such as 10 or 12 are hard to read, so the sides get public names. I base the names on the edge each value concerns: the gate for 1 compares worldX with scene.targetX from above, the gate for 4 does so from below, and 8 and 2 do the same for worldZ against scene.targetY. The names use x and y because the tile arguments are tileX and tileY, and the documentation notes that the y axis becomes worldZ in world units.

The equality checks for the four sides should use those names too. Otherwise the published values and the ones canPassWall matches would be two separate lists that happen to agree. The constants hold 1, 2, 4 and 8, so every comparison evaluates as it does today and no result of canPassWall moves. The comment about values that fall through also gains a pointer to the new method, since that is where a reader with a combined value in hand will be looking.

The edges of the request are simple. A request of 0 leaves nothing after the mask, so the loop body never runs and the result is 0 without touching the scene. A request of -1 has every bit set and is reduced to all four sides. A tile outside the scene gives 0, which rests on canPassWall answering false for such a tile whichever side it is given. That check is repeated for each requested side, at most four times, and I accept the small repetition in exchange for having one source of truth.

A test should pin the agreement between the two methods: for every request from 0 to 15 on a prepared scene, each requested bit is in the result exactly when canPassWall returns true for that bit alone, and no other bit appears. One case needs a blocked side with a lower value than an open one, to show that the loop carries on after a failure. Further cases should cover 17, -1 and an out-of-bounds tile. For canPassWall itself, a check that 3 still gives its present answer guards against anyone later folding the combination into it.

@@ -3,7 +3,8 @@
  * ModelSlot layers that setLayer fills on demand. The no-argument constructor allocates fresh
  * objects. The boolean constructor, which DEFAULT uses, points at shared default objects held by
  * Model instead. canPassWall is a static test of one side or point of a scene tile, chosen by
- * wallFlags and decided by a sequence of scene.isWalkable probes.
+ * wallFlags and decided by a sequence of scene.isWalkable probes. getPassableSides runs that test
+ * for any combination of the four sides and returns the ones that pass.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
      */
     public static final ModelRenderer DEFAULT = new ModelRenderer(true);
 
+    /**
+     * The tile's low x side, as a wallFlags value and as a bit for getPassableSides.
+     */
+    public static final int WALL_SIDE_LOW_X = 1;
+
+    /**
+     * The tile's high y side. The y of these names is the axis of tileY, which becomes worldZ in
+     * world units.
+     */
+    public static final int WALL_SIDE_HIGH_Y = 2;
+
+    /**
+     * The tile's high x side.
+     */
+    public static final int WALL_SIDE_HIGH_X = 4;
+
+    /**
+     * The tile's low y side.
+     */
+    public static final int WALL_SIDE_LOW_Y = 8;
+
+    /**
+     * All four sides together. This is a request for getPassableSides only, since canPassWall
+     * tests one side per call.
+     */
+    public static final int WALL_SIDES_ALL =
+            WALL_SIDE_LOW_X | WALL_SIDE_HIGH_Y | WALL_SIDE_HIGH_X | WALL_SIDE_LOW_Y;
+
     public ModelRenderer() {
         renderState = new Model();
         palette = new byte[1];
@@ -92,6 +121,36 @@
     }
 
     /**
+     * Tests several sides of one tile and returns those that pass, in the same bits they were
+     * asked for. Each side gets exactly the test canPassWall makes for it alone, and a side that
+     * fails does not stop the others from being tested. A result of 0 means that no side passes,
+     * and a result equal to wallSides means that all of them do: asking for 3 gives 0, 1, 2 or 3.
+     *
+     * Only the four WALL_SIDE bits are read. Any other bit is ignored and never appears in the
+     * result. A tile outside the scene gives 0.
+     */
+    public static int getPassableSides(Scene scene, int plane, int tileX, int tileY, int wallSides) {
+        int remaining = wallSides & WALL_SIDES_ALL;
+        int passable = 0;
+
+        // canPassWall matches single values only, so the sides are handed over one at a time,
+        // lowest bit first.
+        while (remaining != 0) {
+            int side = Integer.lowestOneBit(remaining);
+            remaining ^= side;
+
+            if (canPassWall(scene, plane, tileX, tileY, side)) {
+                passable |= side;
+            }
+        }
+
+        return passable;
+    }
+
+    /**
+     * Tests the one case that wallFlags names. Sides added together are not tested side by side
+     * here; getPassableSides does that.
+     *
      * Returns false at the first failed probe and true once every probe for the chosen case
      * passes. Tile coordinates become world units by a left shift of 7, one tile being 128 units:
      * tile (3, 5) gives worldX 384 and worldZ 640, and probes at + 128 land on the tile's far
@@ -113,9 +172,9 @@
             int midHeight = floorHeight - 243101607;
             // Values 1, 2, 4 and 8 each pick one side of the tile and return from their own block.
             // Any other value below 16, such as 0 or 3, falls through to the checks after this
-            // block.
+            // block. A sum of sides is therefore not split up here, see getPassableSides.
             if (wallFlags < 16) {
-                if (wallFlags == 1) {
+                if (wallFlags == WALL_SIDE_LOW_X) {
                     // For value 1 the floor-level pair along worldX is probed only when worldX
                     // exceeds scene.targetX. The upperHeight pair is always probed.
                     if (worldX > scene.targetX) {
@@ -153,7 +212,7 @@
 
                 // Value 2 follows the same three-tier pattern, with the floor pair gated on worldZ
                 // being below scene.targetY.
-                if (wallFlags == 2) {
+                if (wallFlags == WALL_SIDE_HIGH_Y) {
                     if (worldZ < scene.targetY) {
 
                         if (!scene.isWalkable(worldX, floorHeight, worldZ - 1926959209)) {
@@ -188,7 +247,7 @@
 
                 // For value 4 the floor pair is gated on worldX being below scene.targetX, and
                 // most probes sit at worldX + 128.
-                if (wallFlags == 4) {
+                if (wallFlags == WALL_SIDE_HIGH_X) {
                     if (worldX < scene.targetX) {
 
 
@@ -222,7 +281,7 @@
                     return true;
                 }
 
-                if (wallFlags == 8) {
+                if (wallFlags == WALL_SIDE_LOW_Y) {
                     // For value 8 the floor pair is gated on worldZ exceeding scene.targetY, and
                     // the probes run along worldZ.
                     if (worldZ > scene.targetY) {
